Selected units can only be dropped one chip at a time: each tap on a chip's close icon removes that one unit. Someone who has picked many units and wants to start over has to tap once per unit. Holding the close icon on any chip should drop the whole selection at once, leave the matching options unselected, bring the count to zero and show the organization list again as it is shown after the last chip is removed. Screen readers should be able to announce the hold action. A normal tap must keep removing just its own unit.

The close icon has a plain `clickable` modifier, so the only gesture it knows is a click, and a click removes one entry from `addUnit` and lowers `unitCounter` by one. There is no way to say "drop everything". Holding the icon does not help either, because `clickable` treats a long hold followed by a release as an ordinary click.

With three units selected and `unitCounter` at 3, holding the icon on the second chip today ends as a single removal: the counter becomes 2, `selectCount` becomes 2, and the check for a value below 1 is false, so no query runs. Starting over takes three clicks, and only the third one reaches 0 and reloads the list. With the new gesture, one hold on any of the three chips empties `addUnit`, sets both values to 0 and reloads once.

I put the action on the same icon as a long press instead of adding another control. This class draws one chip, so a separate "clear" button would be repeated on every chip or would have to live in the caller. `combinedClickable` fits well because its last parameter is the click handler, so the existing lambda stays where it is and a short press still runs it. The function has been marked experimental in Compose foundation, so `invoke` gets an opt-in for `ExperimentalFoundationApi`.

A long press is harder to discover than a button, and the icon's `contentDescription` is an empty string. I therefore pass `onLongClickLabel`, which lets accessibility services announce the second action. I write the label directly in Chinese, in line with the Chinese comments around the class; moving it to a string resource would mean touching another file.

Clearing cannot simply repeat the single removal in a loop. Each pass would lower the counter and bump the view model through `incrementCounter()`, and any failure halfway would leave a partly cleared selection. It is cleaner to collect the names once, deselect the options, call `clear()` on the list, call `incrementCounter()` once and set `unitCounter` to 0. The names have to be collected before the list is emptied, because afterwards there is nothing left to match against. `map` and `toSet` build their results immediately, so the later `clear()` does not affect them.

Matching is by name, and names may repeat. Once everything is cleared, no chip remains that could still stand for one of two options with the same name, so deselecting every option with a matching name is safe. If `options` holds two entries named "North Yard" and one chip carries that name, both entries end with `isSelected` false. I limit this to names found in `addUnit` and do not reset every option, since an option may be selected for some reason this class does not know about.

The reload has to follow the same rule as the one after the last single removal. When `fromSource` is 1 it goes through `queryDynamicOrganization` with the non-null type list of the selected tab, and otherwise through `searchOrganization`, with an empty string in both cases. Copying that branch would leave two versions to keep in step, so I move it into a private function that both gestures call. The click handler still calls it only when the counter is below 1. The local copies of `fromSource` and `dynamicSelectedTab` in `invoke` then serve no purpose and can go.

The label needs attention too. It reads `addUnit` with `get(index)`, which throws if a chip is composed again after the list has shrunk below its index. Emptying the list puts every chip still on screen in that position, not just the last one. Whether such a recomposition happens before the lazy list drops the chips depends on how the caller and `addUnit` are set up, which still has to be checked. With `getOrNull(index)`, a chip at index 2 reading an empty list gives an empty label where `get(2)` would throw, and a valid index gives the same name as before.

Errors are handled as in the click handler: the body sits in a `try`, and an exception goes to `XLog.e`. The constructor keeps its parameters and their order, so callers need no change. What they will notice is that a long hold on the icon no longer removes a single unit but clears them all.

A test should hold the icon on the middle of three chips and check that `addUnit` is empty, that `unitCounter` and `selectCount` are both 0, and that exactly one query runs, once with `fromSource` at 1 and once with another value. It should also cover two options sharing a name, and confirm that a short click on one of three chips still leaves the counter at 2 without any query.

@@ -4,13 +4,16 @@
  * entry in options, removes the chip's entry from addUnit and lowers the shared unitCounter, which
  * is then copied into selectCount. When the count drops below one, the organization list is
  * queried again with an empty string, through the dynamic query for the current tab when
- * fromSource is 1 and through the plain search otherwise.
+ * fromSource is 1 and through the plain search otherwise. A long press on the icon empties addUnit
+ * in one go, clears isSelected on every option named like one of its units, sets the count to zero
+ * and runs the same query.
  */
 package com.fr.garmero.ui.activity.screen
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,17 +54,47 @@
     private val dynamicSelectedTab: Ref.ObjectRef<State<DynamicClassConfigBean.DynamicClassConfigBeanItem>>,
     private val unitCounter: MutableIntState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // 长按关闭图标时清空全部已选单位
+    private fun clearAllUnits() {
+        try {
+            // The names are read before addUnit is emptied. No chip is left afterwards, so all
+            // options with one of these names are deselected, even when several share a name.
+            val names = unitSearchViewModel?.addUnit?.value?.map { it?.name }.orEmpty().toSet()
+            options.value?.filter { it.name in names }?.forEach { it.isSelected = false }
+            (unitSearchViewModel?.addUnit?.value as? MutableList)?.clear()
+            unitSearchViewModel?.incrementCounter()
+
+            unitCounter.intValue = 0
+            unitSearchViewModel?.selectCount?.value = unitCounter.intValue
+            reloadOrganizations()
+        } catch (e: Exception) {
+            XLog.e(e);
+        }
+    }
+
+    // When fromSource is 1, the dynamic query is filtered by the selected tab's non-null type
+    // list; any other value uses the plain organization search.
+    private fun reloadOrganizations() {
+        if (fromSource != 1) {
+            unitSearchViewModel?.searchOrganization("")
+        } else {
+            unitSearchViewModel?.queryDynamicOrganization(
+                "",
+                dynamicSelectedTab.element?.value?.typeList?.filterNotNull()
+            )
+        }
+    }
+
     /**
      * Called once per chip with that chip's position in addUnit. The same index is used both for
-     * the label and for the removal, so it must fall within that list.
+     * the label and for the removal; outside that list the label is empty and nothing is removed.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val unitSearchViewModel1 = unitSearchViewModel
         val selectedOptions1 = selectedOptions
         val options1 = options
-        val fromSource1 = fromSource
-        val dynamicSelectedTab1 = dynamicSelectedTab
         val unitCounter1 = unitCounter
         Row(
             modifier = Modifier
@@ -73,9 +106,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null view model, list or name gives an empty label.
+            // A null view model, list or name gives an empty label, and so does an index that is
+            // no longer in the list because all units were just cleared.
             Text(
-                text = unitSearchViewModel1?.addUnit?.value?.get(index)?.name ?: "",
+                text = unitSearchViewModel1?.addUnit?.value?.getOrNull(index)?.name ?: "",
                 color = Color.Black,
                 fontSize = 14.sp,
             )
@@ -84,7 +118,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 5.dp)
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = "清空已选单位",
+                        onLongClick = { clearAllUnits() },
+                    ) {
                         try {
                             XLog.e("index");
                             XLog.e(index);
@@ -109,17 +146,7 @@
                             unitSearchViewModel1?.selectCount?.value = unitCounter1.intValue
 
                             if (unitCounter1.intValue < 1) {
-                                // When fromSource is 1, the dynamic query is filtered by the
-                                // selected tab's non-null type list; any other value uses the
-                                // plain organization search.
-                                if (fromSource1 != 1) {
-                                    unitSearchViewModel1?.searchOrganization("")
-                                } else {
-                                    unitSearchViewModel1?.queryDynamicOrganization(
-                                        "",
-                                        dynamicSelectedTab1.element?.value?.typeList?.filterNotNull()
-                                    )
-                                }
+                                reloadOrganizations()
                             }
 
                         } catch (e: Exception) {
